The refresh button and the series-lookup list item always show fixed English texts: "Updating…" and "Refresh Playlist" on the button, and two fixed sentences in the list item. A screen that wants different wording, such as "Reload" or a shorter "found" message, has no way to get it and would need its own copy of this content. Callers should be able to supply their own text for the true state and for the false state of the flag, in either mode. When they supply none, everything should look exactly as it does now.

The class keeps only two values, `mode` and `updating`, and `g` decides every visible string from them. In mode 0 the label passed to `G.A1_2.b` is `z ? "Updating…" : "Refresh Playlist"`. In the other mode it is a ternary on `this.updating` between the "Series found…" sentence and the "No matching series…" sentence. Nothing a caller passes can change these strings, so the wording is fixed wherever this content is used.

What is missing is a way to pass text in. I want two optional labels, one for when the flag is true and one for when it is false. I tie them to the flag rather than to "updating" or "found", because the flag means different things in the two modes, as the mode 1 comment already says. Names like `labelWhenTrue` and `labelWhenFalse` work in both branches without pretending the flag always means an update is running.

I keep the present two-argument constructor and have it delegate to a new four-argument one with both labels null. Every existing construction keeps compiling and keeps its texts: the playlist card passes `(0, !refreshEnabled)`, the subtitle effect passes `(1, this.enabled)`, and the test builds `(0, updating.getValue())` and calls `g` with a mode 0 scope. The `mode` and `updating` fields stay public with the same names. The new label fields are public final, in the same style, so a test can read them back.

In `g` I resolve each label with a null check. If the caller's label for the current state is non-null it is used; otherwise the built-in string is used. In mode 0 I put the resolved label in a local `label` just before the `G.A1_2.b` call and leave the spinner and icon choice, the `composer.W` group keys and the 8-wide spacer alone. The flag still decides those. In the other branch I do the same with the two sentences. I considered a single label, or only supporting mode 0. Both would leave the list item with fixed sentences and would make the button's "Updating…" state impossible to reword while "Refresh Playlist" changed. Two labels keyed to the flag cover both modes evenly.

Edge cases: only null counts as "use the default". An empty string is taken as given and draws an empty text, which seems the honest reading of what the caller asked for. The same reasoning applies if only one label is supplied: the other state keeps its built-in text, so a caller can reword just one side. The skipping check `(iIntValue & 17) == 16 && composer.C()` is not touched, so when content is skipped no label is computed at all, as before.

Examples. Today `new RefreshButtonContent(0, true)` draws the G.S0_2 element and "Updating…". With the new lines it draws the same, because both labels are null. `new RefreshButtonContent(0, false, null, "Reload")` is impossible today. With the new lines it draws the G.k0_2 element, the spacer and "Reload". `new RefreshButtonContent(1, true, "Found it", null)` shows "Found it" in the list item, and `(1, false, "Found it", null)` still shows "No matching series in the active playlist.".

I also need to extend the header comment so it mentions the optional labels, since it currently describes only the fixed label behaviour. A test should pin down three things. The two-argument constructor still yields the original four strings in both states. A supplied label replaces only its own state's text in each mode. And mode 0 still picks the G.S0_2 or G.k0_2 element from the flag, whatever labels are given.

@@ -2,17 +2,29 @@
  * Draws one of two pieces of composable content, chosen by mode, with both steered by the same
  * boolean flag. Mode 0 fills a button: a G.S0_2 element sized 18 while the flag is true, otherwise
  * a G.k0_2 element, followed by an 8-wide spacer and the matching label. Other modes draw a
- * lazy-list item whose text reports whether a series was found.
+ * lazy-list item whose text reports whether a series was found. In both modes the text for the
+ * true and the false state of the flag can be replaced by caller-supplied labels; a null label
+ * keeps the built-in text for that state.
  */
 package app.media2;
 
 public final class RefreshButtonContent implements B3.f_2 {
     public final int mode;
     public final boolean updating;
+    public final String labelWhenTrue;
+    public final String labelWhenFalse;
 
     public RefreshButtonContent(int i, boolean z) {
+        this(i, z, null, null);
+    }
+
+    // A null label keeps the built-in text for that state of the flag; any other value, even an
+    // empty one, is shown as given.
+    public RefreshButtonContent(int i, boolean z, String labelWhenTrue, String labelWhenFalse) {
         this.mode = i;
         this.updating = z;
+        this.labelWhenTrue = labelWhenTrue;
+        this.labelWhenFalse = labelWhenFalse;
     }
 
     @Override
@@ -41,7 +53,10 @@
                         composer.p(false);
                     }
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-                    G.A1_2.b(z ? "Updating…" : "Refresh Playlist", null, 0L, 0L, null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    String label = z
+                            ? (this.labelWhenTrue != null ? this.labelWhenTrue : "Updating…")
+                            : (this.labelWhenFalse != null ? this.labelWhenFalse : "Refresh Playlist");
+                    G.A1_2.b(label, null, 0L, 0L, null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return p3.m_2.a;
             default:
@@ -54,7 +69,10 @@
                 } else {
                     // In this mode a true flag selects the found message, so the flag does not
                     // mean an update is running here.
-                    G.A1_2.b(this.updating ? "Series found in your playlist. Check its page for available episodes." : "No matching series in the active playlist.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String message = this.updating
+                            ? (this.labelWhenTrue != null ? this.labelWhenTrue : "Series found in your playlist. Check its page for available episodes.")
+                            : (this.labelWhenFalse != null ? this.labelWhenFalse : "No matching series in the active playlist.");
+                    G.A1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return p3.m_2.a;
         }
